Incoming-message notifications lose information. Each new message in a thread replaces that thread's notification with only the latest text, so anything that arrived earlier and was not read is gone from the shade. When several conversations have unread messages, each one is a loose, unrelated notification.

A thread's notification should list the messages that arrived since the thread was last opened, oldest first, up to a sensible limit, with a count. On Android N and later, notifications from several conversations should be bundled under a single summary. Opening a thread should clear what it had collected.

Today `initNotification` does everything in one pass. It makes sure the channel exists on O and later and builds an intent that opens `MainActivity` with `Constant.THREAD_ID`. It wraps that intent in a PendingIntent whose request code is the thread id, then posts a notification with id `(int) threadId`. The content text is only the body of the message that just arrived, or the `attach` string when the body is empty. Because the id is fixed per thread, each later message overwrites the earlier one. If thread 42 receives "Hi" and then "Are you there?", the shade shows only "Are you there?", and the first message is invisible until the user opens the app.

That happens because nothing keeps earlier messages. The method sees a single `ItemMessage` and has no memory between calls. `removeNotification` only cancels the id, and since nothing is stored there is nothing for it to forget. Callers fit this model. The MMS broadcast calls `initNotification` once per received message, and `MessageFragment` calls `removeNotification(context, (int) threadId)` when a thread is shown. That gives a clear moment when a thread's unread messages stop being unread.

I plan to keep a small static record per notification id. It holds the title plus two parallel lists of texts and timestamps, wrapped in a tiny private class. A `LinkedHashMap` keyed by the int id holds these records. When a message arrives I remove the thread's entry and put it back, so the thread that received most recently sits at the end. That order is useful later for the summary. The record is trimmed from the front to `MAX_LINES` (10) so a flood of messages cannot grow it without bound. The notification then uses `NotificationCompat.MessagingStyle`, adding every stored text with its timestamp and the thread title as sender. `setNumber` gets the stored count and `setWhen` gets the newest message's time. MessagingStyle is part of the support `NotificationCompat` the file already uses. On N and later it renders a conversation. On older versions the compat layer falls back to plain lines, and I still set `setContentText(text)` so the collapsed view reads as it does today.

I considered storing the Realm `ItemMessage` objects themselves. Managed Realm objects are tied to the thread and instance that loaded them, and keeping them in a static map would invite trouble. Plain strings and longs are enough. I also considered asking the SMS provider for unread messages on every notification. That would be a second source of truth and a query inside a broadcast, and the broadcast already hands us exactly the new message. The in-memory record is simpler and matches the "since last opened" meaning through `removeNotification`.

The timestamp comes from `message.realmGet$date()`. That value already feeds `longToHour` and `isOtherDay` in the message list, so it is probably milliseconds. If it is not positive I fall back to `System.currentTimeMillis()`, so MessagingStyle never places a message at 1970.

Grouping only makes sense from Android N on. Before N, a group summary on a phone replaces the children, and the user would see one bundled line instead of the conversation. So `setGroup(GROUP_KEY)` is applied only when `SDK_INT >= N`, and summary handling returns early below N. Below N, the only changes are the MessagingStyle content, the count and the time.

The summary needs care. On N and later, cancelling a group summary also takes its children with it. If I cancelled the summary as soon as the thread count fell from two to one, opening one conversation would wipe the other one's notification. The rule is therefore as follows. The summary is posted once two threads have a record. Once posted, it stays and is refreshed while at least one record remains. It is cancelled only when no record is left. A `summaryShown` flag, read and written under the same lock as the map, carries that state. The summary uses `InboxStyle` with one line per thread, "title: latest text", in map order, and is marked `setGroupSummary(true)`. `setOnlyAlertOnce(true)` keeps it from sounding on top of each child update. Its content intent opens `MainActivity` without a thread extra, using `SUMMARY_ID` (-1) as both notification id and request code. Thread ids from the SMS provider are positive, so -1 cannot clash.

The count line on the summary is a hardcoded English string. That matches the "Complete" and "Error" toasts elsewhere in this class. On N and later the summary text is mostly hidden behind the bundled children anyway.

Building the PendingIntent moves into a small helper that adds the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the same `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and later. Both the thread and the summary notifications use it. Channel creation moves into its own helper so the notify path stays readable. Its behaviour is unchanged: it creates a `NotificationChannel` with `IMPORTANCE_HIGH` named after the app, and recreating it is a no-op. The summary is only ever posted after a thread notification, so by then the channel already exists on O.

`removeNotification` keeps its signature. It now forgets the record under the lock before touching the manager, so the memory is cleared even if the manager were unavailable. It then cancels the id and refreshes or cancels the summary. The lock is the map itself. Broadcasts and fragments normally run on the main thread, but the cost is negligible and it keeps the map and the flag consistent if a receiver ever runs elsewhere.

Some edge cases remain. If the user swipes a thread away without opening it, the record survives, and the next message in that thread shows the older unread ones again. That matches "since last opened", and the cap bounds it. Tapping the notification auto-cancels it and opens the thread, and the fragment's `removeNotification` then clears the record. The record lives in process memory, so if the process dies the next notification starts fresh. That degrades to today's behaviour rather than failing. A null title, when both name and number are missing, was already passed to `setContentTitle`, and it stays allowed as the MessagingStyle sender.

A concrete run on N or later: thread 42 receives "Hi" at t1 and "Are you there?" at t2. Today the shade holds one notification for id 42 reading "Are you there?". Afterwards, id 42 shows both messages in order with number 2, and no summary exists. Thread 57 then receives "Lunch?". Id 57 shows one message, and the summary at id -1 appears with the lines "42's title: Are you there?" and "57's title: Lunch?", counting 3 messages in 2 conversations. Opening thread 42 removes its record and cancels id 42. The summary stays and now lists only thread 57. Opening 57 empties the map, so the summary is cancelled.

Tests should pin down several things. The record is trimmed to ten messages, keeping the newest. Texts keep arrival order. A thread that receives again moves to the end of the summary order. `removeNotification` clears the record, so the next message shows a count of 1. The summary appears only at two threads and disappears only when none remain, and none of this happens below N. An empty body still shows the `attach` string in both the stored lines and the content text.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -55,6 +57,19 @@
  */
 public class OtherUntil {
     private static final String CHANNEL_ID = "message";
+    /** Bundles the notifications of several threads on Android N and later. */
+    private static final String GROUP_KEY = "styleos12:messages";
+    /** Notification id and request code of the group summary; thread ids are positive. */
+    private static final int SUMMARY_ID = -1;
+    /** How many messages of one thread its notification keeps, the oldest dropped first. */
+    private static final int MAX_LINES = 10;
+    /**
+     * The messages each thread's notification shows, keyed by notification id, the thread that
+     * received last at the end. Guarded by itself, as is summaryShown.
+     */
+    private static final Map<Integer, PendingThread> PENDING = new LinkedHashMap<>();
+    /** Whether the group summary has been posted and not yet cancelled by this class. */
+    private static boolean summaryShown;
     private static final int[] KONFETTI_COLORS = {Color.YELLOW, Color.GREEN, Color.MAGENTA,
             Color.RED, Color.CYAN, Color.BLUE};
 
@@ -131,40 +146,130 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Cancels the notification of a thread (id = thread id) and forgets the messages it showed, so
+     * the next one starts afresh; the summary is refreshed or cancelled along with it.
+     */
     public static void removeNotification(Context context, int id) {
+        synchronized (PENDING) {
+            PENDING.remove(id);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) manager.cancel(id);
-    }
-
-    /**
-     * Posts a notification for the received message, one per thread (id = thread id); a tap opens
-     * the thread in MainActivity.
+        if (manager == null) return;
+        manager.cancel(id);
+        updateSummary(context, manager);
+    }
+
+    /**
+     * Posts a notification for the received message, one per thread (id = thread id). It shows the
+     * messages the thread received since its notification was last removed, oldest first and at most
+     * MAX_LINES of them; a tap opens the thread in MainActivity. On Android N and later the threads
+     * are bundled under a summary once two of them have a notification.
      */
     public static void initNotification(Context context, ItemMessage message, ItemThreadMessage thread) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(context, manager);
         long threadId = thread.realmGet$threadId();
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(Constant.THREAD_ID, threadId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) threadId, intent, flags);
+        int id = (int) threadId;
         String title = thread.realmGet$name();
         if (title == null || title.isEmpty()) title = thread.realmGet$number();
         String text = message.realmGet$body();
         if (text == null || text.isEmpty()) text = context.getString(R.string.attach);
+        long time = message.realmGet$date();
+        if (time <= 0) time = System.currentTimeMillis();
+        NotificationCompat.MessagingStyle style =
+                new NotificationCompat.MessagingStyle(context.getString(R.string.app_name));
+        int count;
+        synchronized (PENDING) {
+            PendingThread pending = PENDING.remove(id);
+            if (pending == null) pending = new PendingThread();
+            PENDING.put(id, pending);
+            pending.title = title;
+            pending.texts.add(text);
+            pending.times.add(time);
+            while (pending.texts.size() > MAX_LINES) {
+                pending.texts.remove(0);
+                pending.times.remove(0);
+            }
+            count = pending.texts.size();
+            for (int i = 0; i < count; i++) {
+                style.addMessage(pending.texts.get(i), pending.times.get(i), title);
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(style)
+                .setNumber(count)
+                .setWhen(time)
+                .setShowWhen(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify((int) threadId, builder.build());
+                .setContentIntent(activityIntent(context, intent, id));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
+        manager.notify(id, builder.build());
+        updateSummary(context, manager);
+    }
+
+    /** Creates the message channel on Android O and later; doing it again changes nothing. */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /** A PendingIntent starting the activity intent, replacing an older one with this request code. */
+    private static PendingIntent activityIntent(Context context, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * On Android N and later, posts the summary that bundles the thread notifications once two
+     * threads have one, listing the latest message of each, and keeps it up to date while any is
+     * left. It is cancelled only when none is left, since cancelling a summary also cancels the
+     * notifications grouped under it.
+     */
+    private static void updateSummary(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int threads;
+        int messages = 0;
+        synchronized (PENDING) {
+            threads = PENDING.size();
+            if (threads == 0) {
+                if (summaryShown) manager.cancel(SUMMARY_ID);
+                summaryShown = false;
+                return;
+            }
+            if (threads < 2 && !summaryShown) return;
+            for (PendingThread pending : PENDING.values()) {
+                messages += pending.texts.size();
+                style.addLine(pending.title + ": " + pending.texts.get(pending.texts.size() - 1));
+            }
+            summaryShown = true;
+        }
+        String title = context.getString(R.string.app_name);
+        String text = messages + " messages, " + threads + " conversations";
+        style.setBigContentTitle(title).setSummaryText(text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(messages)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(activityIntent(context, new Intent(context, MainActivity.class), SUMMARY_ID));
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /** Wakes the screen for a few seconds. */
@@ -339,4 +444,11 @@
                 .setPosition(x, y)
                 .burst(300);
     }
+
+    /** The messages of one thread that its notification shows; texts and times go in pairs. */
+    private static class PendingThread {
+        String title;
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<Long> times = new ArrayList<>();
+    }
 }
